The test centre tests cover a first load with a scored exam, an account with no exams, and a backend that is down before anything was ever loaded. The name of that last test and the header both mark it as the "nothing cached" case, yet nothing checks the other half: a student who loaded the exam list once and then opens it while the backend is down. That screen should still show the earlier exam with its score, and the row should still open. The no-cache failure should also show that no rows appear, not only a toast.

Today `testCentre` walks from the cloud home to the learning-centre tab, taps `rl_testcenter` and hands back the started Intent without launching it. Each test then builds `TestActivity` itself. The first test posts answers for course 1004 as user 103 and checks that the single row reads "成绩：50" and opens `LocalWebActivity` with course id "1004". The second test checks the empty text for the staff account. The third takes the backend down before the screen is built and expects the `getdata_err` toast.

That third test is called `aFailedRequestWithoutCacheSaysSo`, and the header describes it as a backend that is down "with nothing cached". Both wordings imply the screen probably keeps the last exam list and falls back on it when a request fails. Nothing in this class pins that behaviour down. A regression that drops the cached rows and shows an empty list on every network failure would pass all three tests. For a student that means the exam and its score disappear as soon as the connection drops, even though they were on screen a moment earlier.

The missing case is a test that loads the list once while the backend is up, then takes the backend down and builds a second `TestActivity` from the same Intent. The second screen should still list the 1004 exam with "成绩：50", and tapping the row should still start an Intent carrying course id "1004". I keep the click check because a cached row that shows but cannot be opened is also a failure a user would notice. I don't assert a toast on the cached path. Whether the screen also warns that it is offline is not pinned anywhere, and guessing would make the test brittle.

The new test needs the same scored exam as the first one. Rather than copy the `CloudHome.post` call with its nine arguments and the comment that explains user 103, I move it into a small private helper next to `testCentre`. Both tests call it, and the comment about student3 and the score of 50 moves with it. The first test keeps every assertion it has. Only the posting line is replaced by the call, so nothing is loosened.

For the first load I wait with `CloudHome.rows(list, 1)`, as the first test does. This matters because the cache can only hold what has actually arrived. If `Backend.down()` ran before the reply landed, the second screen would see the no-cache path and the test would check the wrong thing. The second screen also waits with `CloudHome.rows(list, 1)` before reading the adapter. The down and restart follow the existing pattern: `Backend.down()` just before the screen that should fail, and `Backend.start()` in a `finally`, so a failed assertion does not leave later tests without a backend.

Reusing the same Intent for both screens is deliberate. Both visits then go through one navigation path and carry the same user extras, so the only thing that differs between them is whether the backend answers. Building the first screen separately, rather than recreating one activity, keeps the test close to what a user does: leave the test centre and come back to it later.

I also sharpen the no-cache test. Besides the toast, it should assert that the list adapter holds zero rows once loading has finished. That is the contrast the new test draws. With a cache there is one row, and without one there are none. If stale rows from somewhere leaked into a fresh account's screen, the toast check alone would not catch it. This relies on the adapter being set even when the request fails. The empty-exam test reads `getAdapter().getCount()` after `CloudHome.loaded`, so the adapter is probably attached early in the screen's setup, but that still has to be checked when the test first runs.

Taking example inputs: under the present tests, student3 opening the test centre with the backend down after one successful load is not exercised at all. Whatever the screen shows is unchecked. Under the new test the same sequence must yield an adapter count of 1, a second line of "成绩：50", and a started Intent whose `course_id` extra is "1004". For student2 with the backend down from the start, the present test only checks that the toast equals the `getdata_err` string. Under the new lines it also requires an adapter count of 0.

Finally the header comment has to stay true. It currently says the first test is the one that posts answers and that the other tests cover no exams and a backend with nothing cached. I reword it so that both scored-exam tests post answers through the helper, and so that the list of remaining cases includes the backend going down after the list was loaded once. No test names change and `testCentre` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the test centre, reached from the learning-centre tab of the cloud home screen.
  * testCentre opens that home as a user, switches to tab 3 and taps the test-centre entry,
- * returning the started Intent so each test can build TestActivity itself. The first test posts
- * exam answers to the backend before opening, so the list has a scored exam to show and open. The
- * other tests cover an account with no exams and a backend that is down with nothing cached.
+ * returning the started Intent so each test can build TestActivity itself. The first test and the
+ * cache test post exam answers to the backend before opening, so the list has a scored exam to show
+ * and open. The other tests cover an account with no exams, a backend that goes down after the list
+ * has been loaded once, and a backend that is down with nothing cached.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
 
@@ -36,12 +37,18 @@
 		return CloudHome.started();
 	}
 
+	/**
+	 * Answers course 1004's exam as user 103, the student3 account, so its record carries a score;
+	 * the list then shows 50.
+	 */
+	private static void answerExam() throws Exception {
+		CloudHome.post("/cs/device/course_exam!start.do", "course_id", "1004", "user_id", "103", "q0", "2", "q1", "0");
+	}
+
 	@Test
 	public void testCentreListsMyExamsWithScoresAndOpensOne() throws Exception {
 		Intent intent = testCentre("student3");
-		// Answers course 1004's exam as user 103, the student3 account, so its record carries a
-		// score; the list below shows 50.
-		CloudHome.post("/cs/device/course_exam!start.do", "course_id", "1004", "user_id", "103", "q0", "2", "q1", "0");
+		answerExam();
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.mListView);
 		// Waits for the single exam row to load before the adapter is read.
@@ -70,6 +77,30 @@
 	}
 
 	@Test
+	public void aFailedRequestWithCacheStillListsTheLastExams() throws Exception {
+		Intent intent = testCentre("student3");
+		answerExam();
+		// A first visit while the backend is up; waiting for the row means the reply has arrived.
+		TestActivity first = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		CloudHome.rows((ListView) first.findViewById(R.id.mListView), 1);
+		// Down before the second visit, so only what the first visit loaded can fill the list.
+		Backend.down();
+		try {
+			TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.mListView);
+			CloudHome.rows(list, 1);
+			assertEquals(1, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("成绩：50", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+			// The cached row still opens its exam.
+			shadowOf(list).performItemClick(0);
+			assertEquals("1004", CloudHome.started().getStringExtra("course_id"));
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
 	public void aFailedRequestWithoutCacheSaysSo() throws Exception {
 		Intent intent = testCentre("student2");
 		// Down before the screen is built, so its first request fails.
@@ -78,6 +109,8 @@
 			TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 			CloudHome.loaded(screen);
 			assertEquals(screen.getString(R.string.getdata_err), CloudHome.toast());
+			// With nothing cached there is no row to fall back on.
+			assertEquals(0, ((ListView) screen.findViewById(R.id.mListView)).getAdapter().getCount());
 		} finally {
 			Backend.start();
 		}
